The subcategory screen gives the user no feedback in two cases. When a category has no subcategories, the list just comes up blank, with nothing to say that this is expected. When a tapped subcategory has a missing or non-numeric id, the tap throws inside the click handler instead of responding, which probably crashes the app. A short on-screen notice should cover both cases: one saying the category has no subcategories yet, and one saying the tapped entry cannot be opened. Valid entries should keep opening the book list exactly as they do now.

Today `secondCategory` asks the model for the secondary categories of one id. In `onNext` it builds a `SecondaryCategoryAdapter` over whatever list arrives, attaches a tap listener and hands the adapter to the view with `mRootView.setAdapter`. The listener calls `Integer.parseInt` on `getCategory_secondary_id()`, puts the result under "activityId" and the name under "activityTitle", and launches `HomeActivityMoreBookListActivity`. The comment above that code already admits the weak spot: a null or non-numeric id makes `parseInt` throw `NumberFormatException`, so the tap ends before `launchActivity`.

The exception doesn't just stop the tap quietly. It leaves the click callback, which runs on the main thread, and probably takes the whole screen down. The empty case is quieter but still confusing. An empty list produces an empty adapter and a blank page, and the user can't tell "nothing here" apart from "still loading" or "broken". Both are presentation gaps in what this presenter shows, and both can be closed here.

For the notice I use an Android `Toast` on `mRootView.getActivity()`. The presenter already passes that activity as the `Intent` context and to the `ProgressSubscriber`, so no new dependency comes in. One alternative is an empty view on the adapter. That needs an adapter API and a layout that live elsewhere, and it covers only the empty case. Another is a message method on the view contract, but this file calls no such method, and I would first have to check that one exists. One small private helper, `showNotice`, keeps the two call sites uniform and adds only the `android.widget.Toast` import.

Inside the listener I read the tapped item once into a local `SecondaryCategoryResponse`. I parse its id in a try block that catches `NumberFormatException`, shows "This category is not available right now" and returns without building the intent. The same local supplies the title, so the id and the name come from the same entry. The listener still reads through `mAdapter.getData()` as the field comment describes, so that comment stays true. I rewrite the old inline comment about the exception, because the exception no longer ends the tap.

For the empty case, the adapter is still created and still passed to `setAdapter` first, so the view is cleared or filled exactly as before. Only after that, if the list is null or empty, does the notice "No subcategories under this category yet" appear. I check for null as well because the subscriber may hand over a null body. The adapter constructor already receives that same value today, so the check does not change what the adapter gets. Showing the notice after `setAdapter` keeps the ordering promised by the comment about the listener being attached before the adapter reaches the view.

Two examples. A tapped entry with id "12" and name "Poetry" gives `activityId` 12 and `activityTitle` "Poetry" now, and gives the same after the change, with the same launch. An entry whose id is "abc" or null currently throws `NumberFormatException` out of the listener. After the change it shows the unavailable notice, no intent is built, nothing is launched, and the screen stays up. A response of an empty list currently shows a blank list and nothing else. Afterwards it shows the same blank list plus the notice.

The header comment of the class describes `onNext` in detail, so I extend it to mention both notices. The extras keys, the target activity, the lifecycle composition and the `ProgressSubscriber` arguments all stay as they are. The constructor is untouched, so the Dagger factory and component that build the presenter keep working unchanged.

A test should pin three things. A numeric id still launches with the parsed integer and the name. A null or non-numeric id leads to no `launchActivity` call and to one notice. An empty or null list still reaches `setAdapter` and produces the empty-list notice. The texts are plain strings in code, like the extras keys next to them. Moving them into resources would be a separate step that needs resource ids defined outside this file.

@@ -4,10 +4,13 @@
  * root view, and subscribes through a ProgressSubscriber on the view's activity. In onNext it
  * stores a new adapter in mAdapter and wires each item tap to open
  * HomeActivityMoreBookListActivity for that category. The adapter then goes to the view.
+ * An empty result still reaches the view, followed by a short notice that the category has
+ * no subcategories; tapping an item whose id is not a number shows a notice instead of opening.
  */
 package com.p609915198.fwb.mvp.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.p609915198.basemodule.base.BasePresenter;
 import com.p609915198.basemodule.di.scope.ActivityScope;
@@ -51,22 +54,41 @@
 
                          // Opens the room list of the tapped secondary category
                          mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                             // Integer.parseInt below throws NumberFormatException for a null or
-                             // non-numeric category_secondary_id, so a malformed id ends the tap
-                             // before launchActivity.
+                             SecondaryCategoryResponse item = mAdapter.getData().get(position);
+                             int activityId;
+                             try {
+                                 activityId = Integer.parseInt(item.getCategory_secondary_id());
+                             } catch (NumberFormatException e) {
+                                 // A null or non-numeric category_secondary_id cannot be opened;
+                                 // tell the user instead of letting the tap fail.
+                                 showNotice("This category is not available right now");
+                                 return;
+                             }
                              Intent intent = new Intent(mRootView.getActivity(), HomeActivityMoreBookListActivity.class);
                              // The tapped category's id and name travel under the keys
                              // "activityId" and "activityTitle", the keys the book list reads.
-                             intent.putExtra("activityId",Integer.parseInt(mAdapter.getData().get(position).getCategory_secondary_id()));
-                             intent.putExtra("activityTitle",mAdapter.getData().get(position).getCategory_secondary_name());
+                             intent.putExtra("activityId",activityId);
+                             intent.putExtra("activityTitle",item.getCategory_secondary_name());
                              mRootView.launchActivity(intent);
                          });
 
                          // The click listener is attached before the adapter reaches the view, so
                          // taps work as soon as the list is shown.
                          mRootView.setAdapter(mAdapter);
+
+                         // An empty list would otherwise leave a blank page with no explanation
+                         if (list == null || list.isEmpty()) {
+                             showNotice("No subcategories under this category yet");
+                         }
                      }
                  },mRootView.getActivity(),true));
     }
 
+    /**
+     * Shows a short notice on the view's activity.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(mRootView.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
